Tapping a news notification opens the app, but the app learns nothing about which push was tapped. The launch intent carries no push data, and every notification shares request code 7, so with FLAG_UPDATE_CURRENT they would all end up carrying whatever the newest push put in. The notification ids are the clock modulo 100000, so two pushes can replace each other by chance. Each news notification should open the app with its own push's data fields, plus the title, body and id it showed, and should keep its own id until the numbers run out.

Today the notification path takes the title and body from the notification part or the data map, builds the launch intent from the package manager, adds NEW_TASK and CLEAR_TOP, and wraps it in a PendingIntent with request code 7 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The intent has no extras at all. Whatever else the server put into the data map, such as a field saying which screen a push is about, is thrown away once title and body are read. The launch activity opens in the same state no matter which notification the user tapped.

Simply putting extras on the intent would not be enough, because of request code 7. PendingIntent matching ignores extras, so every notification built this way resolves to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the newest push's, and an older notification still in the shade would open with the wrong data. The existing comment already says as much: they all carry the latest intent. That was harmless while the intent was always identical, but it breaks once the intent carries per-push data. So this feature needs a distinct request code for every notification that is shown at the same time.

The notification id has a weakness of the same kind. It is (int) (System.currentTimeMillis() % 100000L). For 1700000123456 that gives 23456. Two pushes in the same millisecond, or exactly a multiple of 100 seconds apart, get the same id, and the second silently replaces the first. A collision is rare but possible on every push, and it depends on nothing the app controls.

I want one number to act as both the notification id and the request code. Then a notification and its PendingIntent always belong together. If an id is reused, the old notification is replaced and its PendingIntent is updated at the same moment, so no visible notification can ever hold another push's data. The number comes from a sequence stored in the "calnelor_push" preferences, which onNewToken already uses for the token. It starts at 0, goes up by one per shown notification, and wraps to 0 after 99999, so ids stay in the same 0 to 99999 range as today. Two notifications now share an id only after 100000 further pushes.

I considered keeping the clock and only changing the request code, for example by hashing the data map. Hashes still collide, and a hash says nothing about which notification it belongs to. A counter in memory would restart at 0 whenever the process dies, which happens often for a messaging service, and would then reuse ids of notifications that are still shown. A stored counter avoids both problems, and it needs nothing that the file does not already touch.

The sequence read and write sits in a synchronized block on the class. That way two messages handled at once cannot read the same value. SharedPreferences.apply updates the in-memory map at once and only writes to disk in the background, so the next call in the same process sees the new value, and the callback is never blocked on disk. The stored key is new, so no saved data or server depends on it. A value of -1 as the default makes the first ever call return 0. Any value outside the range, such as one that somehow reaches 100000 or goes negative, is clamped back to 0.

For the data itself, every field of the message's data map is copied into the launch intent as a string extra. Each key gets a fixed prefix, "calnelor.push.", so the fields cannot clash with extras that the launcher or the app's own code may use. Null keys or values are skipped, because putExtra with a null key is not useful to the receiver. The "t" field is copied as well whenever it reaches this path. Offer and job pushes never do, since they return early through wake().

Besides the data fields, the intent gets three more extras: the id that was used, the title that was shown and the body that was shown. The title and body matter because they may come from the notification part rather than the data map. In that case the data fields alone would not tell the app what the user saw. These three extras use their own names outside the push prefix, so a data field called "title" or "notification_id" cannot overwrite them. The body extra is the text that was really shown, which means the empty string when neither source had a body.

The order inside onMessageReceived stays as it is. The sequence is only advanced after the launch intent is known to exist. A push without a title, or an app without a launch intent, still returns early and does not use up an id. If notify throws SecurityException, the id has already been used and is simply skipped. That is harmless, because nothing was shown under it. The comments about request code 7 and about the clock arithmetic become false, so I rewrite both to describe the sequence. The class Javadoc and the header comment also get a mention that the notification hands the push data to the app.

onNewToken keeps writing the token under "token" in "calnelor_push". I switch it to a shared constant for the preferences name, because the sequence lives in the same file and the name should be spelled once. The stored token is unchanged. The test that calls onNewToken("abc") still finds it where it did.

Here is a concrete example. A push has data title "Hi", body "There" and promo "x", no "t" field, and arrives at 1700000123456 on a fresh install. Today it gets id 23456 and request code 7, and the intent carries nothing. After the change it gets id 0 and request code 0. Its intent carries calnelor.push.title "Hi", calnelor.push.body "There" and calnelor.push.promo "x", plus the shown title "Hi", body "There" and id 0. A second push a millisecond later with promo "y" gets id 1 and its own PendingIntent. Tapping the first notification still delivers promo "x". Today, with extras added, both would have delivered "y".

There are edge cases. On the first push after an update, a notification left over from the clock scheme might have a small id such as 0 and be replaced once. That is the same kind of accidental replacement that happens today, and it can happen again on later pushes to any other leftover whose id the sequence reaches. When the counter wraps from 99999 to 0, notification 0 is replaced only if it is still shown 100000 pushes later.

A test should pin down a few things. Two successive notification pushes should get ids 0 and 1. Each PendingIntent's intent should carry the prefixed data fields of its own push, and the shown title, body and id extras. A stored sequence of 99999 should yield 0 next. Offer and job pushes should leave the sequence untouched. A push with a notification-part title but no data title should still expose that title through the title extra.

@@ -1,6 +1,7 @@
 /*
  * Routes each Firebase push: a data field "t" of "offer" or "job" wakes the rider watch, and
- * anything else becomes a notification that opens the app's launch activity. Waking needs a stored
+ * anything else becomes a notification that opens the app's launch activity with the push's data
+ * fields, shown title, shown body and notification id as extras. Waking needs a stored
  * rider token, then reruns the running watch's queued refresh or starts the watch through
  * WatchLauncher.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 
@@ -27,9 +29,11 @@
 import unnamed.RefreshTask;
 import unnamed.WatchLauncher;
 
+import java.util.Map;
+
 /**
  * Handles Firebase pushes. Offer and job pushes wake the rider watch; any other
- * push is shown as a notification that opens the app.
+ * push is shown as a notification that opens the app and hands it the push's data.
  */
 public final class CalnelorPush extends FirebaseMessagingService
 {
@@ -39,6 +43,27 @@
      */
     private static final int PENDING_OPEN =
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /** Every push data field is copied into the launch intent under this prefix. */
+    static final String EXTRA_PREFIX = "calnelor.push.";
+
+    /** The id of the tapped notification, outside the data prefix so no field can replace it. */
+    static final String EXTRA_NOTIFICATION_ID = "calnelor.notification_id";
+
+    /** The title that was shown, which may have come from the notification part. */
+    static final String EXTRA_NOTIFICATION_TITLE = "calnelor.notification_title";
+
+    /** The body that was shown, empty when the push had none. */
+    static final String EXTRA_NOTIFICATION_BODY = "calnelor.notification_body";
+
+    /** Preferences holding the push token and the notification id sequence. */
+    private static final String PUSH_PREFS = "calnelor_push";
+
+    /** Key of the last notification id handed out. */
+    private static final String SEQUENCE_KEY = "notification_seq";
+
+    /** Notification ids run from 0 to ID_RANGE - 1 and then start over. */
+    private static final int ID_RANGE = 100000;
 
     @Override public void onMessageReceived(RemoteMessage message)
     {
@@ -77,9 +102,13 @@
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 7 is shared by every notification, so FLAG_UPDATE_CURRENT makes them all
-        // carry the latest intent.
-        PendingIntent intent = PendingIntent.getActivity(this, 7, open, PENDING_OPEN);
+        int id = nextNotificationId();
+        attachData(open, message.getData(), id, title, body);
+
+        // The request code is the notification id, so each shown notification keeps its own
+        // PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes one whose id is reused, and
+        // that notification is replaced at the same time.
+        PendingIntent intent = PendingIntent.getActivity(this, id, open, PENDING_OPEN);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "calnelor_news");
         builder.setSmallIcon(R.drawable.ic_notify);
@@ -94,18 +123,55 @@
         builder.setContentIntent(intent);
         Notification notification = builder.build();
 
-        // The id is the clock in milliseconds modulo 100000, from 0 to 99999; 1700000123456 gives
-        // 23456, so pushes milliseconds apart get separate notifications, while an equal id
-        // replaces the earlier one.
+        // The id comes from the stored sequence, from 0 to 99999 and then 0 again, so every push
+        // gets its own notification and an id is only reused, replacing the earlier one, after
+        // 100000 further notifications.
         try
         {
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-                    .notify((int) (System.currentTimeMillis() % 100000L), notification);
+                    .notify(id, notification);
         }
         catch (SecurityException ignored)
         {
             // Nothing is shown when posting is refused.
         }
+    }
+
+    /**
+     * Hands out the next notification id from the sequence stored in the push preferences. The
+     * first id is 0; after ID_RANGE - 1 the sequence starts at 0 again.
+     */
+    private int nextNotificationId()
+    {
+        // Messages may be handled at once; the lock keeps two of them from reading the same value.
+        synchronized (CalnelorPush.class)
+        {
+            SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, 0);
+            int next = prefs.getInt(SEQUENCE_KEY, -1) + 1;
+            // A value outside the range restarts the sequence at 0.
+            if (next < 0 || next >= ID_RANGE) next = 0;
+            // apply updates the in-memory value at once, so the next call sees it.
+            prefs.edit().putInt(SEQUENCE_KEY, next).apply();
+            return next;
+        }
+    }
+
+    /**
+     * Copies every push data field into the launch intent under EXTRA_PREFIX, then adds the id,
+     * title and body of the notification that opens it.
+     */
+    private static void attachData(Intent open, Map<String, String> data, int id, String title,
+            String body)
+    {
+        for (Map.Entry<String, String> field : data.entrySet())
+        {
+            // A field without a key or value has nothing to hand over.
+            if (field.getKey() == null || field.getValue() == null) continue;
+            open.putExtra(EXTRA_PREFIX + field.getKey(), field.getValue());
+        }
+        open.putExtra(EXTRA_NOTIFICATION_ID, id);
+        open.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        open.putExtra(EXTRA_NOTIFICATION_BODY, body);
     }
 
     /**
@@ -149,7 +215,7 @@
     @Override public void onNewToken(String token)
     {
         // apply writes the token in the background without blocking this callback.
-        getSharedPreferences("calnelor_push", 0)
+        getSharedPreferences(PUSH_PREFS, 0)
                 .edit().putString("token", token).apply();
     }
 }
